The direct speed changer has several failure paths that never reach the listener. A source file name without an extension makes substring throw on the caller's thread, after the start message is already queued. A stale output that cannot be deleted is silently ignored. A run that fails, or returns success without producing a usable file, can leave a half-written or empty video next to the source. If the native media library fails to link, the worker thread dies and the activity waits forever. Every failed request should leave no partial output behind and should be reported through onSaveFailed.

Right now `convert` cuts the file name at `name.lastIndexOf(".")` twice. The existing comment says so: a name without a dot makes `substring(0, -1)` throw a StringIndexOutOfBoundsException on whatever thread called `accelerate` or `decelerate`. In `RecordActivity` that is an ordinary call with `outputPath`, so the exception probably propagates into activity code. `notifyStarted` has already queued message 1 by then, but nothing will ever follow it. Take "/rec/take" accelerated at rate 2. Today it is an uncaught exception on the caller's thread. After the change the dot index is checked once and stored, `notifyFailed` runs, and the listener gets `onSaveFailed` on the main thread like any other failure.

I keep the failure rather than inventing a naming rule for extension-less files. The output name is documented as "<prefix>_<flag>_<rate><ext>", and the library probably picks its container from that extension. Quietly producing "take_1_2" with no extension would hide the problem rather than report it. Storing the index in `dot` also removes the repeated `lastIndexOf` calls.

The stale-output cleanup ignores the boolean from `outfile.delete()`. If the file is locked or sits in a directory we cannot write to, the code carries on anyway. A later `onFileSaved` could then point at an old file that was never re-rendered, and nobody could tell the two apart. I make a failed delete end the request with `notifyFailed` before any thread starts. The comment above that block says a stale output "including one left by a failed run" is removed. Once failed runs clean up after themselves, that wording is no longer accurate, so I reword it to speak only of an earlier run.

The worker thread has three weaknesses. First, a nonzero result leaves whatever the library wrote in place, and the inline comment openly defers cleanup to the next identical request. That request may never come, so a partial "take_2_3.mp4" sits next to the source indefinitely. Second, `result == 0` is trusted without looking at the output. If the library reports success but writes nothing, or writes an empty file, the listener receives a path to a useless file. Third, the catch covers only `Exception`. The accelerator and decelerator come from a native media library, and a missing or mismatched native part surfaces as an UnsatisfiedLinkError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions. The thread then dies uncaught and `onSaveFailed` is never sent.

I fix all three inside the same try. Success now requires `result == 0` and an output that is an existing, non-empty regular file. Every other outcome deletes the output path and then notifies failure. That covers a nonzero result, an exception, and a LinkageError. I catch LinkageError specifically rather than Throwable, so that an OutOfMemoryError and similar errors are not swallowed as a routine save failure. The comment about the output not being removed is replaced, because it would become false.

Two small private helpers keep this readable. One checks that the output is usable and the other deletes it if present. Both take the path string, since `outPath` is already final and captured by the anonymous thread. That avoids changing the declaration of `outfile`.

For a second example, take "/rec/take.mp4" decelerated at rate 3 where the decelerator returns a nonzero code. Today "/rec/take_2_3.mp4" may remain partially written and `onSaveFailed` arrives. Afterwards the same `onSaveFailed` arrives and "/rec/take_2_3.mp4" no longer exists. If instead the call returns 0 but leaves a zero-length file, today the listener gets `onFileSaved("/rec/take_2_3.mp4")`. Afterwards it gets `onSaveFailed`, and the empty file is gone.

Nothing changes for successful requests. The output name, message codes, bundle key and the `release`/`cancelled` handling all stay as they are, and `SpeedChangerTest` still calls `accelerate` on a source with a normal extension. A test should check three things. A source name without a dot leads to `onSaveFailed` instead of an exception from `accelerate`. A failing conversion leaves no file at the computed destination. A successful one still reports that destination through `onFileSaved`.

@@ -52,19 +52,29 @@
         }
 
         String name = file.getName();
-        String prefix = name.substring(0, name.lastIndexOf("."));
-        // Both cuts use the last dot, so the name must contain one or substring throws on the
-        // caller's thread; "take.mp4" gives prefix "take" and suffix ".mp4".
-        String suffix = name.substring(name.lastIndexOf("."), name.length());
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            // Without an extension there is no suffix to keep, so the request is reported as a
+            // failure instead of letting substring throw on the caller's thread.
+            notifyFailed();
+            return;
+        }
+        // Both cuts use the last dot; "take.mp4" gives prefix "take" and suffix ".mp4".
+        String prefix = name.substring(0, dot);
+        String suffix = name.substring(dot, name.length());
 
         // Example: "/rec/take.mp4" decelerated at rate 3 becomes "/rec/take_2_3.mp4".
         String dest = new StringBuffer().append(prefix).append("_").append(flag)
                 .append("_").append(rate).append(suffix).toString();
         File outfile = new File(file.getParentFile(), dest);
         if (outfile.exists()) {
-            // A stale output, including one left by a failed run, is removed so every request
-            // renders afresh.
-            outfile.delete();
+            // A stale output from an earlier run is removed so every request renders afresh. If
+            // it cannot be removed, a later success could not be told apart from the stale file,
+            // so the request fails early.
+            if (!outfile.delete()) {
+                notifyFailed();
+                return;
+            }
         }
 
         final String infile = file.getAbsolutePath();
@@ -80,14 +90,21 @@
                         result = new MediaDecelerator().decelerate(infile, outPath, rate, true);
                     }
 
-                    if (result == 0) {
+                    if (result == 0 && isUsableOutput(outPath)) {
                         notifySucceeded(outPath);
                     } else {
-                        // The output file is not removed on failure; the deletion before the next
-                        // request with the same flag and rate clears it.
+                        // A failed run may leave a partial or empty file behind; it is removed so
+                        // nothing half-written stays next to the source.
+                        discardOutput(outPath);
                         notifyFailed();
                     }
                 } catch (Exception ex) {
+                    discardOutput(outPath);
+                    notifyFailed();
+                } catch (LinkageError err) {
+                    // A missing native library surfaces as an error, not an exception; without
+                    // this the thread would die and the listener would never hear back.
+                    discardOutput(outPath);
                     notifyFailed();
                 }
             }
@@ -115,6 +132,18 @@
             message.what = 2;
             message.setData(bundle);
             handler.sendMessage(message);
+        }
+    }
+
+    private boolean isUsableOutput(String path) {
+        File produced = new File(path);
+        return produced.isFile() && produced.length() > 0;
+    }
+
+    private void discardOutput(String path) {
+        File produced = new File(path);
+        if (produced.exists()) {
+            produced.delete();
         }
     }
 
